When no app on the device can handle email, the user should get the short "no email app found" toast, but in practice it never appears. The system chooser opens with nothing to pick, so someone sending feedback is left at a dead end. Please make the toast appear whenever nothing can take the email. If an email app is installed, the message must still reach it, and the chooser with our prompt should stay wherever a handler can be detected. If an installed handler cannot be detected, opening it without our prompt is acceptable.

The `try` block in `sendEmail` always wraps the email intent in `Intent.createChooser` and starts the wrapper. The `catch` branch waits for `ActivityNotFoundException` and shows `R.string.no_email_app_found`. The trouble is which intent the exception would be about. `startActivity` throws it when the intent it receives has no matching activity, and here it receives the chooser intent. The chooser is an activity of the Android system itself, so it resolves on practically every device. Whether it has anything to list is decided later, inside the chooser, and that result never comes back to this code as an exception. The toast is therefore effectively dead code, and the comment about no app being able to take the chooser describes a case that hardly ever occurs.

The smallest idea would be to drop the chooser and start the email intent directly. The exception would then be accurate, but every user would lose the prompt from `R.string.send_email_prompt`, and a default email app would open without asking. The header comment describes a chooser as the intended behaviour, so I want to keep it for the normal case and bypass it only when it would probably be empty.

The next idea is to call `resolveActivity` on the email intent and show the toast when it returns null. That is unsafe on its own. Since Android 11, package visibility rules can filter the result, so an app that does not declare the matching query in its manifest may get null even though an email app is installed. I have not checked what the manifest declares. Treating null as proof would risk telling users with a working email app that they have none, which is worse than the present fault.

So I use the lookup only to choose what to start. If `resolveActivity` finds a handler, the chooser is built exactly as today, with the same prompt and the same `FLAG_ACTIVITY_NEW_TASK`. If it returns null, the plain email intent goes to `startActivity`. Visibility filtering does not stop an implicit intent from being started, so a hidden email app still opens. If there really is no handler, `startActivity` throws, and the existing `catch` finally does its job. The decision goes into a small private function, `launchIntentFor`, which leaves the `try` block with a single launch call.

Take a device without any email app and a call with the recipient `help@example.com`. Under the present lines the chooser starts, no exception is thrown, and the user sees an empty chooser. Under the new lines the lookup gives null, the plain intent is started, `ActivityNotFoundException` is caught, and the toast appears. Now take a device with two visible email apps. The lookup returns a non-null component, because the system's own resolver activity stands in when there are several candidates, and the chooser opens with the prompt as before.

A few details need care. The plain intent can now be launched from a non-Activity context, so it needs the new-task flag too, but `intent.addFlags` already sets that before the launch. A null `context` still launches nothing and shows nothing, since the call stays inside the `context != null` check. The one visible difference for users with an email app arises when that app is hidden from the lookup: the system then opens the default handler or shows its own selection, without our prompt. Signatures do not change, so the web view client that calls `sendEmail` with an empty subject and body, and the dispatcher that calls `sendFeedback`, need no adjustment. The header comment and the one in the `catch` branch have to be reworded, because both tie the launch to the chooser alone.

A test should pin down three cases with a controlled package manager. With a resolvable handler, the started intent has the chooser action. With none resolvable but a launch that succeeds, the started intent is the email intent itself and no toast appears. With none resolvable and a launch that throws, the toast is shown with the `no_email_app_found` text.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's email app with a prepared message. sendFeedback appends the Android version,
  * app version and device model to the feedback text. It passes that body, with the feedback
- * subject, to sendEmail, which launches a chooser of mailto: handlers.
+ * subject, to sendEmail, which launches a chooser of mailto: handlers. When no handler can be
+ * detected, sendEmail starts the plain email intent instead, so that a device without an email
+ * app gets a toast and not an empty chooser.
  */
 package app.common
 
@@ -33,20 +35,35 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (context != null) {
-                // NEW_TASK on the chooser lets a non-Activity context start it. A null context
-                // launches nothing and shows no message.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_prompt))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                // A null context launches nothing and shows no message.
+                context.startActivity(launchIntentFor(context, intent))
             }
 
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
-            // When no app can take the chooser, a short toast reports it, but only if a context
-            // exists.
+            // When no app can take the email intent, a short toast reports it, but only if a
+            // context exists.
             context?.let {
                 Toast.makeText(it, it.getString(R.string.no_email_app_found), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Picks the intent to hand to startActivity. The chooser is a system activity, so starting it
+    // succeeds even when it has nothing to list, and no ActivityNotFoundException is thrown. It is
+    // therefore used only when a handler for the email intent is known to exist.
+    private fun launchIntentFor(context: Context, emailIntent: Intent): Intent {
+        val handler = emailIntent.resolveActivity(context.packageManager)
+        if (handler == null) {
+            // Package visibility rules can hide an installed email app from this lookup, so null
+            // does not prove that there is none. Starting the plain intent settles it: the system
+            // either opens a handler or throws ActivityNotFoundException.
+            return emailIntent
+        }
+
+        // NEW_TASK on the chooser lets a non-Activity context start it.
+        return Intent.createChooser(emailIntent, context.getString(R.string.send_email_prompt))
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
     fun sendFeedback(context: Context, feedbackEmailAddress: String, feedback: String = "", versionName: String?) {
